Some push notifications do nothing when tapped. If a message's Action is not one of the few known kinds, or is missing, the notification has no tap target. The sign-out notice (YCDL) also falls into this group. It becomes an ordinary notification when the overlay dialog cannot be shown, or when the user is not logged in, and tapping it leads nowhere, so the user has no obvious route back to log in. Every notification should open something sensible: a sign-out notice should lead to the login screen, and any other unknown message should at least open the app.

Today `notification` builds one `NotificationCompat.Builder` per message. It then runs through an if/else-if chain on `jsonObject.getString("Action")` covering YY, KK, YHQ, CZ and SPGM. Each branch makes an `Intent` for a specific activity, wraps it in a `PendingIntent` keyed by `notifyId`, and sets it as the content intent. The chain has no final else. Any other Action, including a null one when the field is absent, posts a notification with no content intent, so tapping it does nothing. The method's own doc comment says this outright: an unrecognised Action gets no tap target.

The YCDL case is the one that matters most. In `onReceive`, a YCDL payload goes to `showDialog` only when `USER_IS_LOGIN` is true. Even then, the dialog shows only below API 23 or when `Settings.canDrawOverlays` allows it. When the dialog is not showing, control falls through to `notification(context, data, taskid)`. When the user was not logged in, YCDL never reaches the dialog at all and also becomes a notification. In both cases `showDialog` has already cleared `USER_IS_LOGIN`, or it was already false. The user has effectively been signed out, yet the notice they get cannot take them to the login screen.

I want two additions to the chain. First, a YCDL branch that opens `LoginActivity`, the same activity the dialog's "重新登录" button starts. Second, a final else that opens the app's launcher activity for anything unrecognised. For the fallback I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` on `mContext`. That returns whatever activity the manifest marks as launcher, so this receiver does not have to hard-code a home screen. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case I leave the content intent unset, which is today's behaviour and does not crash.

I considered routing unknown actions to `LoginActivity` too. That would be wrong for a logged-in user receiving some new kind of message, because it would look like a sign-out. Opening the launcher keeps the app's normal start-up logic in charge. I also considered collapsing the five existing branches into a single class lookup plus one `PendingIntent` construction. That would be tidier, but it is a separate refactor and not needed for the feature. I keep the new branches in exactly the shape of the existing ones: a local named `Intent`, `PendingIntent.getActivity(mContext, notifyId, ..., FLAG_UPDATE_CURRENT)`, then `setContentIntent`.

I place the YCDL branch first in the chain. That keeps the sign-out case visually next to the top of the method, and it does not change which branch any existing action hits, because the conditions are mutually exclusive string equalities. Neither new branch passes a `taskId` extra. The comment above SPGM says SPGM is the only branch without one, which would become false, so I reword it. The comments in `onReceive` about YCDL falling through to an ordinary notification and about the notification still being posted should also mention that the tap now leads to login. The method's doc comment needs rewriting as well, since it currently promises no tap target for unknown actions.

Two examples. Take a payload `{"Action":"YCDL","ActionName":"下线"}` arriving with `USER_IS_LOGIN` true on API 23 or later without overlay permission. Today the flag is cleared, the dialog stays hidden, and a notification reading "下线" is posted with no content intent. With the change, the same notification is posted, and tapping it starts `LoginActivity` through a `PendingIntent` with request code `notifyId`. Now take `{"Action":"HD","ActionName":"活动"}`. Today it is a dead notification. With the change, tapping opens the launcher activity. The YY, KK, YHQ, CZ and SPGM branches behave exactly as before.

Notification ids, texts, defaults and the `FLAG_UPDATE_CURRENT` behaviour stay the same. So does the fact that a shown dialog still suppresses the notification through the `break` in `onReceive`. Nothing about the stored preferences or the payload format changes, so the server side is unaffected.

A test should post a YCDL payload with the dialog unable to show and check that the notification's content intent targets `LoginActivity`. It should also post a payload with an unknown Action and one with no Action field, and check that both resolve to the package's launch intent. Finally, it should confirm that an SPGM payload still targets `MineAllBillsActivity` with no extras.

@@ -76,13 +76,14 @@
 				JSONObject jobj= JSONObject.parseObject(data);
 				String Action=jobj.getString("Action");
 				// A YCDL message that arrives while the user is not logged in falls through to an
-				// ordinary notification.
+				// ordinary notification, whose tap opens the login screen.
 				if("YCDL".equals(Action) && mSharedPreferences.getBoolean("USER_IS_LOGIN",false)){
 					ToolsUtils.showLog("下线通知","下线通知！");
 					showDialog();
 					// This break leaves the whole switch, so a displayed dialog replaces the
 					// notification. If showDialog could not display it for lack of overlay
-					// permission, the notification is still posted.
+					// permission, the notification is still posted and its tap opens the login
+					// screen instead.
 					if(alert.isShowing())
 						break;
 				}
@@ -135,9 +136,10 @@
 	}
 
 	/**
-	 * Builds one notification per message and chooses its content intent by Action. An
-	 * unrecognised Action still posts a notification, but with no tap target. Info is read only by
-	 * the YY branch.
+	 * Builds one notification per message and chooses its content intent by Action. YCDL opens
+	 * the login screen, and an unrecognised or missing Action opens the app's launcher activity,
+	 * so every notification has a tap target as long as the package has a launcher entry. Info is
+	 * read only by the YY branch.
 	 */
 	private void notification(Context context, String data,String taskId) {
 		JSONObject jsonObject = JSONObject.parseObject(data);
@@ -161,7 +163,13 @@
 		// gets its own notification, and FLAG_UPDATE_CURRENT does not overwrite an earlier
 		// message's extras. Two messages in the same millisecond would share both.
 		int notifyId = (int) when;
-		if("YY".equals(jsonObject.getString("Action"))){
+		if("YCDL".equals(jsonObject.getString("Action"))){
+			// Reached when the sign-out dialog was not shown or the user was not logged in; the
+			// tap leads back to the login screen.
+			Intent Intent = new Intent(mContext, LoginActivity.class);
+			PendingIntent mainPendingIntent =PendingIntent.getActivity(mContext, notifyId, Intent,PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(mainPendingIntent);
+		}else if("YY".equals(jsonObject.getString("Action"))){
 			Intent Intent = new Intent(mContext, YY_DetailsActivity.class);
 			Intent.putExtra("bh",infoObject.getString("YYBH"));
 			Intent.putExtra("taskId",taskId);
@@ -183,10 +191,18 @@
 			PendingIntent mainPendingIntent =PendingIntent.getActivity(mContext, notifyId, Intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(mainPendingIntent);
 		}else if("SPGM".equals(jsonObject.getString("Action"))){
-			// SPGM is the only branch that passes no taskId extra.
+			// SPGM, YCDL and the launcher fallback are the branches that pass no taskId extra.
 			Intent Intent = new Intent(mContext, MineAllBillsActivity.class);
 			PendingIntent mainPendingIntent =PendingIntent.getActivity(mContext, notifyId, Intent,PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(mainPendingIntent);
+		}else{
+			// Any other Action opens the app at its launcher activity instead of leaving the tap
+			// dead. Without a launcher entry the notification keeps no tap target.
+			Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+			if(launchIntent != null){
+				PendingIntent mainPendingIntent =PendingIntent.getActivity(mContext, notifyId, launchIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+				mBuilder.setContentIntent(mainPendingIntent);
+			}
 		}
 		mNotificationManager.notify(notifyId,mBuilder.build());
 	}
